Callers get the unmount time limit from the global settings only as a bare number of minutes, so each must convert it and work out alone when a mounted backup is due for forced unmounting. The settings object should offer the limit as a typed length of time and give the due moment for a given mount time.

The unmountTimeLimit field is a plain long, and the only thing saying that it counts minutes is its schema description: the time a single mounted backup may stay mounted before the node forcibly unmounts it. The class comment lists a session timeout available as a Duration, but nothing equivalent for this limit. Anyone who needs it has to remember the unit and do the arithmetic, and a wrong unit still compiles.

I want two small methods next to the field. One wraps the stored minutes in a Duration, following what the class comment already describes for the session timeout. The other takes the mount time and returns the moment the limit is reached, built on the first so the unit is stated in one place. Changing the field's own type would be the other route, but that would alter the generated accessors and builder and probably the response format, so the long stays. I also avoid a get prefix, because a bean-style serializer could otherwise publish the Duration as an extra response property.

With a limit of 90 and a backup mounted at 10:00, the object today yields just 90; added by mistake to epoch milliseconds, that lands 90 ms after 10:00. With the new methods the same settings give a 90-minute Duration and a deadline of 11:30. A limit of 0 gives Duration.ZERO and a deadline equal to the mount time. Whether 0 is meant as "no limit" elsewhere still has to be checked, so the method comment states the plain arithmetic result and does not invent a special meaning.

The deadline goes through Instant, so fractions of a second in the mount time survive. The mount time is required; a null fails straight away. The class comment enumerates the derived values, so it has to mention both new ones. A test should pin the 90-minute case, the zero case, and a mount time with a fractional second.

@@ -3,8 +3,9 @@
  * and retention values, SMTP details, report and removal times, and nested auth, status-reporting,
  * UI and notification settings. Lombok generates the accessors and a builder, and the Schema
  * annotations document each field in the OpenAPI output. A few helper methods derive values from
- * the stored fields: the session timeout as a Duration, the Keycloak flag read through the nested
- * auth settings, and a timestamp set back from the current time by the backup retention value.
+ * the stored fields: the session timeout and the unmount time limit as Durations, the moment a
+ * mounted backup reaches that limit, the Keycloak flag read through the nested auth settings, and
+ * a timestamp set back from the current time by the backup retention value.
  */
 package eu.jaldato.vprotect.api.globalsettings.application.query.dto;
 
@@ -114,6 +115,22 @@
     private long unmountTimeLimit;
 
     /**
+     * Interprets the stored value as minutes, so an unmountTimeLimit of 90 becomes a 90-minute
+     * Duration, and the 0 default gives Duration.ZERO.
+     */
+    public Duration unmountTimeLimitDuration() {
+        return Duration.ofMinutes(unmountTimeLimit);
+    }
+
+    /**
+     * Adds the unmount time limit to the given mount time. With a limit of 0 the result equals
+     * mountedAt.
+     */
+    public Timestamp unmountDeadline(Timestamp mountedAt) {
+        return Timestamp.from(mountedAt.toInstant().plus(unmountTimeLimitDuration()));
+    }
+
+    /**
      * Interprets the stored value as minutes, so a sessionTimeout of 30 becomes a 30-minute
      * Duration, and the 0 default gives Duration.ZERO.
      */
